After the activity is recreated (rotation, process restore), the pager shows the fragments that the fragment manager restored from saved state. The adapter and the caller's fragment array still hold the fresh instances built in the new onCreate. Those instances were never added, so any code that reaches a page through that array or the adapter talks to a detached fragment with no view. The adapter should always hand back the fragment that is actually on screen at each position, before and after a restore, and the caller's array should reflect that too.

The adapter extends FragmentStatePagerAdapter and takes a ready-made Fragment array in its constructor. getItem simply returns fragments[position], and getCount returns the array length. On a first launch this is consistent: the base class asks getItem for each page, adds the returned instance, and the array holds exactly the fragments on screen.

The trouble starts when the activity is recreated. The activity builds a fresh array of fragments and passes it in again. The ViewPager's saved state then brings the adapter's saved state back, and the fragment manager re-creates the old fragments itself. FragmentStatePagerAdapter keeps those restored fragments in its own internal list. In instantiateItem it returns the restored fragment for a position whenever it has one, and it calls getItem only when it has nothing for that slot. So after a restore getItem is typically never called, and the fresh instances in the array are never added. They are orphans with no view and no host.

Nothing in this class notices that. The field fragments keeps pointing at the orphans. Any code holding the same array, or asking the adapter for a page, talks to a fragment whose isAdded() is false and whose getView() is null. Take three pages and call the instances first passed in A, B and C. After rotation the activity passes A2, B2 and C2, while the pager shows the restored A', B' and C'. Today fragments[1] is B2, which is detached. Anything that pushes data into it updates nothing visible, and calls that need a view or activity fail.

The natural fix point is instantiateItem. It is the single place where the base class decides which instance represents a position, whether it came from getItem or from restored state. I override it, call super, and if the result is a Fragment and the position lies within the array, I store it back into fragments[position]. After that, in the example, fragments[1] becomes B'. The constructor sets the offscreen page limit to the fragment count, so every page is probably instantiated on the first layout pass. The whole array is therefore brought in step almost immediately, not only the pages the user visits.

One alternative the code suggests is to stop taking instances at all and construct fragments lazily inside getItem. That would change the constructor contract that every caller relies on, so I rule it out. Another is to look fragments up by tag through the FragmentManager. FragmentStatePagerAdapter does not tag its fragments, so there is nothing stable to look up. Overriding restoreState is no good either: the restored fragments live in a private list of the base class, and instantiateItem is the supported way to see them.

Writing into the array the caller passed is deliberate. The field is assigned without a copy, so the caller and the adapter already share the array. Writing back means existing callers that index into their own array after a restore start getting the live fragment without any change on their side. That difference is visible to callers, and it is the point of the fix. I state it in the constructor comment and the class header so nobody is surprised that the array's contents change. The instances the activity built freshly and that lose their slot are simply dropped. They were never added, so nothing leaks.

I also add a small public accessor that returns the fragment shown at a position, or null when the position is outside the array or there is no array. Callers that do not keep their own reference then have a direct and honest way to reach the live page. getItem is left as it is, because the base class uses it as a factory and its contract should not change. After the write-back, getItem(position) and the accessor return the same instance anyway.

Edge cases: the base class's instantiateItem declares Object as its return type, so I check instanceof Fragment before casting rather than assuming. I bounds-check position against the array, although a Java array cannot get shorter and getCount already returns its length, and the array could be null, which getCount already tolerates. If fragments is null, nothing is written and the accessor returns null, which matches how getCount and getItem treat a null array. destroyItem needs no override. With the offscreen limit at the full count, pages are not normally destroyed. If one is, the array still holds its last instance, and getItem hands that same instance back to be re-added with its saved state, as happens today.

The change needs android.view.ViewGroup for the instantiateItem signature, so I add that import next to the existing View import. The title, tab and page-selection logic is untouched: onTabChecked, onPageSelected and updateTitle behave exactly as before.

A test should recreate the hosting activity with the pager and assert three things. Afterwards, every getFragment(i) is added and has a non-null view. The caller's array element at i is the same instance as getFragment(i). None of the freshly constructed instances passed to the second constructor is reported for any position. On a cold start with no saved state, a test should confirm that the array still holds exactly the instances originally passed in.

@@ -2,7 +2,9 @@
  * Keeps a fragment ViewPager, a TabBar and a title text in step. The constructor sets itself as
  * the pager's adapter and page-change listener and as the tab bar's listener, then selects tab 0.
  * Swiping to a page passes its position to the tab bar. Checking a tab switches the pager without
- * animation and sets the title from that tab's text.
+ * animation and sets the title from that tab's text. Whenever the pager instantiates a page,
+ * including fragments restored from saved state after the activity is recreated, the instance
+ * actually shown is written back into the fragment array so it never holds detached fragments.
  */
 package com.torrovia.doorbellphone.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torrovia.doorbellphone.R;
@@ -30,6 +33,9 @@
 	public TabAdapter(FragmentManager fm, View titleBar, ViewPager viewPager, TabBar tabBar, Fragment[] fragments) {
 		super(fm);
 		
+		// The array is shared, not copied: instantiateItem writes back the fragment instances the
+		// pager actually shows, so after a restore the caller's array tracks the live fragments
+		// rather than freshly built ones that were never added.
 		this.fragments = fragments;
 		
 		// The title bar view must contain tv_title, or later title updates have no view to write
@@ -72,6 +78,32 @@
 		return fragments != null ? fragments[position] : null;
 	}
 
+	/**
+	 * After the activity is recreated the base class hands back the fragments it restored from
+	 * saved state instead of calling getItem, so the instance shown at a position can differ from
+	 * the one passed to the constructor. Record whatever is shown so the array stays in step.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if(fragments != null && position >= 0 && position < fragments.length
+				&& item instanceof Fragment){
+			fragments[position] = (Fragment) item;
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the fragment shown at the given position, which after a restore may be a different
+	 * instance from the one first passed in, or null if there is no such position.
+	 */
+	public Fragment getFragment(int position) {
+		if(fragments == null || position < 0 || position >= fragments.length){
+			return null;
+		}
+		return fragments[position];
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
